An inert piecewise call can only be laid out when every argument carries both a value and a condition. A trailing "otherwise" value, an argument holding a value and nothing else, has no place in the table, although such a default branch is an ordinary part of a piecewise definition. Such an argument should appear as a row with its value on the left and an empty condition cell on the right. Reading the table back should give the value alone for any row with a value and an empty condition, including one the user has emptied. Complete pairs must behave as they do today.

The table builder walks the arguments and, for each one, renders child 0 into the left cell and child 1 into the right. Its own comment states the precondition: each argument must have at least two children. An argument that holds only a value breaks that, because the right cell asks for child 1 without checking whether it exists. What the lookup does with a missing child depends on Dag, but it probably either throws or hands back null for the renderer to trip over. Neither gives the user a usable table.

The reading side has the same assumption in another form. It takes child 0 of the value cell and child 0 of the condition cell, and only when both are non-null does it fill a two-element array and turn that into a sequence. If the condition is missing, the row's slot stays null, so a perfectly good value is lost. Rendering a default branch without teaching the reader about it would therefore give a table that displays but cannot be read back properly, so both directions have to move together.

The first question is how the row should look. Printing the word "otherwise" in the right cell is tempting, and createConstantEntity already makes the brace from a string. The trouble comes on the way back: the reader would have to tell that word from a real condition, and nothing the matcher uses today inspects the text of a node. It would probably come back as a name and be taken for a condition. An empty cell has no such ambiguity, since there is nothing in it that could be a condition.

An empty cell also suits editing. Someone who clears the condition of an existing row most likely means the value to apply in the remaining cases, and the same rule then covers rows the formatter makes and rows the user makes. This does alter what a cleared condition gives: today a null content loses the row, and an empty group is asked for its own dag. I want that difference, and the request covers it.

For the blank content I use a fresh ExpressionGroup with no children, wrapped in a MathContainer.Cell like any other content. The row keeps two cells, which matters because the reader finds the condition at child 2 of the row. Building a row with a single cell would probably shift or remove that child, and the reader would then skip the row altogether. Keeping the table rectangular avoids a second row layout.

Recognising blankness needs some care. A null content is blank, and so is an ExpressionGroup with no children. I also let a group count as blank when everything inside it is blank, since a cell may wrap what it is given in a group of its own, and an editor may leave nested empty groups behind. I limit that recursion to ExpressionGroup on purpose. An unfilled fraction or root is a structure the user has started on, not an absent condition, so it still goes down the ordinary route and is asked for its dag.

The decision for a row moves into a small static helper that takes the two contents. If the value is not blank and the condition is, it makes a sequence of one element. Otherwise, if both contents are non-null, it makes the two-element sequence as now, value first. In every other case it returns null, and the slot stays null as it does today. The two-element scratch array in the loop then has no further use and goes away.

I keep the one-element result as a sequence instead of returning the bare value dag. The renderer reads each argument through its children, so a bare sum such as x+1 would look like an argument with two children and be rendered as a value x with a condition 1. Wrapping the value keeps the shape that the renderer recognises by its child count. Whether makeSequence preserves a one-element array as it stands still has to be checked, but the pairs already go through the same call.

Take a call with two arguments, (x, x<0) and (x^2). Under the present lines the first gives a full row, and for the second the right cell asks for child 1 of an argument whose only child is at 0. Under the new lines the first row is built as before, while the second argument reports a child count of 1, so its left cell holds x^2 and its right cell holds the empty group. Reading back, the first row gives the sequence x, x<0, and the second gives a sequence with x^2 alone.

Now take a row whose value cell contains 5 and whose condition cell has no content at all. At present the null check fails and the slot for that row stays null. With the new rule it becomes a one-element sequence holding 5. If the value is absent and the condition is x<0, the slot is null before and after, because a condition without a value means nothing. If both cells hold empty groups, the row still goes through the pair branch, exactly as it does now.

I do not restrict the single-value form to the last argument. Mathematically the default belongs at the end, but the table builder has no opinion about order today, and refusing a misplaced one would mean deciding what to show in its place. Rows keep their order in both directions, so a misplaced default stays visible where it was written and the user can move it. An argument with no children at all remains unsupported, since its value lookup has nothing to find; the comment on the builder now states that minimum of one child.

Arguments with two or more children take the same rendering expression as before, and any child past the second is still ignored. The test on the child count is for exactly one, so it cannot catch a pair. The comments that describe every argument as a pair, at the top of the source, on the matcher and on the builder, would become false, so they change along with the behaviour.

Tests should pin the round trip first: a pair followed by a single value renders to two rows, the second with a blank right cell, and reads back as a two-element and a one-element sequence in that order. Another should clear the condition of a full row and expect the value alone, once with a null content and once with a nested empty group. A call made only of pairs should give the same table and sequences as today, and a condition holding an unfilled fraction should not be mistaken for a blank one.

@@ -3,7 +3,9 @@
  * argument, with the value on the left and the condition on the right. tableMatcher is attached to
  * read the table back into a piecewise application. canHandle admits only a non-empty argument
  * list. create passes the dag it receives to getTableValues, which treats each child as a (value,
- * condition) pair. Example: two pair arguments give a 2 by 2 table.
+ * condition) pair, or as a fallback value when it has one child only. A fallback row keeps its
+ * condition cell blank. Example: two pair arguments give a 2 by 2 table, and a third argument
+ * holding just a value adds a row with a blank right cell.
  */
 package com.tallezo.mathdoc.model.math.specialfunction;
 
@@ -26,7 +28,8 @@
     /**
      * Reads child 1 of the group, the table after the brace, row by row. The value comes from
      * child 0 of the row's child 0 and the condition from child 0 of its child 2, and the two
-     * become one sequence.
+     * become one sequence. A row with a value and a blank condition gives a sequence of the value
+     * alone.
      */
     private static final DagProvider tableMatcher = new DagProvider() {
             public Dag toDag(MathNode expr) throws NoReadAccessException {
@@ -41,21 +44,16 @@
                         for (int j = 0; j < size; j++) {
                             CompositeModel trow = (CompositeModel)((CompositeModel)table).getChild(j);
                             if (trow != null && trow.isComposite()) {
-                                Dag[] trowinternals = new Dag[2];
                                 
                                 ModelNode val = ((CompositeModel)trow).getChild(0);
                                 ModelNode cond = ((CompositeModel)trow).getChild(2);
                                 if (val != null && val.isComposite() && cond != null && cond.isComposite()) {
                                     MathNode tvaltd = (MathNode)((CompositeModel)val).getChild(0);
                                     MathNode tcondtd = (MathNode)((CompositeModel)cond).getChild(0);
-                                    // A row lacking either part leaves its exprs slot null; the
+                                    // A row that readRow cannot use leaves its exprs slot null; the
                                     // array length still follows size2, so later rows keep their
                                     // positions.
-                                    if (tvaltd != null && tcondtd != null) {
-                                        trowinternals[0] = tvaltd.toDag();
-                                        trowinternals[1] = tcondtd.toDag();
-                                        exprs[j] = MathDags.makeSequence(trowinternals);
-                                    }
+                                    exprs[j] = readRow(tvaltd, tcondtd);
                                 }
                             }
                         }
@@ -68,6 +66,43 @@
             }
         };
         
+    /**
+     * Turns the contents of the two cells of a row into one sequence. A value next to a blank
+     * condition is the fallback of the piecewise and gives a sequence of that value alone, the
+     * shape that getTableValues renders with a blank right cell.
+     *
+     * Returns null when the value is missing, or when the value is an empty group and the
+     * condition is missing.
+     */
+    private static Dag readRow(MathNode value, MathNode condition) throws NoReadAccessException {
+        Dag result = null;
+        if (!isBlank(value) && isBlank(condition)) {
+            // The value stays wrapped in a sequence, so that its own children are not mistaken
+            // for a value and a condition when the result is rendered again.
+            result = MathDags.makeSequence(new Dag[] { value.toDag() });
+        } else if (value != null && condition != null) {
+            result = MathDags.makeSequence(new Dag[] { value.toDag(), condition.toDag() });
+        }
+        return result;
+    }
+    
+    /**
+     * Tells whether the content of a cell is missing or consists of empty groups only. Other
+     * composites, such as an unfilled fraction, do not count as blank.
+     */
+    private static boolean isBlank(MathNode node) throws NoReadAccessException {
+        boolean blank = node == null;
+        if (node instanceof ExpressionGroup) {
+            CompositeModel group = (CompositeModel)node;
+            int size = group.size2();
+            blank = true;
+            for (int i = 0; blank && i < size; i++) {
+                blank = isBlank((MathNode)group.getChild(i));
+            }
+        }
+        return blank;
+    }
+    
     public MathNode create(DocumentModel model, String functionName, Dag dag, MathContext context) throws NoReadAccessException, NoWriteAccessException, InvalidModelInitException {
         MathNode result = null;
         
@@ -94,11 +129,20 @@
     }
     
     /**
-     * Builds a two-column table from the value/condition pairs of the arguments.
+     * Builds the condition cell of a fallback row. It holds an empty group, so the row still has
+     * both of its cells and tableMatcher finds the condition cell where it expects it.
+     */
+    private MathContainer.Cell createBlankCell( DocumentModel model ) throws NoReadAccessException, NoWriteAccessException, InvalidModelInitException {
+        return new MathContainer.Cell( model, new ExpressionGroup(model) );
+    }
+    
+    /**
+     * Builds a two-column table from the arguments, each a value/condition pair or a value alone.
      */
     private MathContainer getTableValues( DocumentModel model, Dag arg,  MathContext context) throws NoReadAccessException, NoWriteAccessException, InvalidModelInitException {
-	// Each argument must have at least two children: child 0 renders into the left cell and child
-	// 1 into the right, and any further children are ignored.
+	// Child 0 of each argument renders into the left cell and child 1 into the right, and any
+	// further children are ignored. An argument with child 0 alone gets a blank right cell; every
+	// argument must have at least that one child.
 	int size = arg.getChildCount();
 	MathContainer.Row[] rows = new MathContainer.Row[ size ];
 	for ( int i = 0; i < size; i++){
@@ -108,7 +152,8 @@
 				      DagMathBuilder.renderInternal(model, 
 								    arg.getChild(i).getChild(0), 
 								    context));
-	    cells[1] = 
+	    // readRow takes the blank cell back as a row without a condition.
+	    cells[1] = arg.getChild(i).getChildCount() == 1 ? createBlankCell(model) :
 		new MathContainer.Cell( model, 
 				      DagMathBuilder.renderInternal(model, 
 								    arg.getChild(i).getChild(1),
